When a usage report built on TrackerEvent does not turn up in the analytics back ends, nothing on the device explains why. The secure-mode and colour-theme reports are skipped silently when the throttle says no, and every such report is dropped silently when tracking is off. A failed send does not say which back end or report was involved. Make these outcomes readable in the device log, including the raw setting behind the reported label. Routine lines should stay quiet unless debug output is turned on, while failures should always show. What is sent, when, and which exceptions reach callers must not change.

I start from what someone sees when a secure-mode or colour-theme report is missing. In both methods the code builds a TrackerEvent, asks isTimeToSend, and only when the answer is true does it save the send time and call sendEvent. When the answer is false, the method simply ends. A skipped report and a method that is never called look the same from outside, so whoever investigates has to attach a debugger or guess.

The enabled flag has the same problem. logEvent, the two throttled methods and sendEvent all test it, and none of them has anything to say when it is false. That makes three outcomes, namely sent, held back by the throttle, and switched off, of which only the first leaves evidence, and that evidence sits in a remote console. I want each of the three to have its own line in the local log.

The third gap is in sendEvent. It hands the event to Answers first and to Google Analytics second, with nothing in between. If the second step throws, the first back end already has the event and the second does not. The exception carries a stack trace, but not the category of the report, and if some caller higher up swallows it there is no trace at all. Whether any caller does that still has to be checked.

This matters more for the throttled reports because of the order in which they work: the send time is saved before sendEvent runs, and the comment there says a later call within the throttle window is skipped. So a send that fails uses up the window. The next attempts are then held back, which looks like ordinary throttling. With both the failure and the later decisions in the log, that sequence can be read directly.

I could move saveSendTime after the send so that a failure does not cost the window. I leave it alone: it changes when reports go out, and the present order looks deliberate given its comment. The need here is to see what happens, not to alter it. For the same reason the catch block in sendEvent rethrows the very exception it receives, so callers meet the same failure as today, just with a warning logged ahead of it.

For the mechanism I use the platform's Log class with a single tag, RFTracker, and I put the routine lines behind Log.isLoggable at DEBUG level. That level is off for a tag by default and can be switched on for one device with a system property, so a developer needs no special build. A hand-made boolean in the class would need a rebuild or a settings entry to flip. The failure line is a plain Log.w outside that check, because a failed send is rare and should be visible without preparation.

The throttle decision deserves more than sent or not sent. Each method turns an integer setting into a short label held in msg, and only the label travels in the event. If the label looks wrong in the console, the question is what the setting really was. So the decision line carries the raw value next to the label. The theme value is a resource id, which I print in hexadecimal because that is how such ids usually appear in other Android output.

Take a secure mode of 3 for which msg is "High secure", at a moment when isTimeToSend returns false. Under the present lines the if body is skipped and the log holds nothing. Under the new lines, with debug output on, the log reads: SECURE_MODE: setting 3 reads as "High secure", held back, it is not time to send yet. With debug output off it still holds nothing, and in either case nothing is sent.

Now take a colour-theme report with the label "Dark" that is due, on a run where App.getTracker() returns null. Today Answers takes the event and then a NullPointerException leaves sendEvent without any mention of the report. With the new lines the decision line says due, going out now, a second line says Answers took the event, and then a warning says Google Analytics did not take it and gives the category. The same NullPointerException then carries on to the caller.

To name the right back end in that warning I keep a local backEnd that starts as "Answers" and moves to "Google Analytics" once the first hand-over is complete. Two separate try blocks would do the same job with duplicated handling, and they would invite someone to carry on after the first failure, which is a different behaviour. A single block keeps the present rule that a failure in Answers means Google Analytics is never tried.

I read the category once into a local before the try block, where the present code calls getCategory twice. That gives the warning a value that is already known to be good, so the catch block cannot itself trip while describing the event. The warning carries only the back end, the category and the exception. The action and label appear in the debug lines, where someone has asked for the detail.

The off case is handled in the three public entry points and not in sendEvent. Each of them checks enabled before it gets that far, so a line in sendEvent would practically never be written. In logEvent the category identifies the dropped report, which means getCategory is now read there even with tracking off. It appears to be a plain getter, since the sending path already calls it freely. In the throttled methods no event exists yet at that point, so the event type names the report instead, and the setting is not read just to fill a log line.

There is little cost when debug output is off. The decision and hand-over helpers test isLoggable before joining any strings, and only the conversion of the raw setting happens ahead of that, once per call. I also keep the wording for due and held back in one helper shared by both throttled methods, so the lines can be searched for in the same form and a later throttled report only has to pass its type, raw value and label.

A test should pin down behaviour first: with isTimeToSend false, neither saveSendTime nor sendEvent has any effect, and with it true the save still precedes the send. Then it should check that a throwing second back end lets the same exception object through and leaves one warning naming Google Analytics and the category. Finally, with debug output off, a held-back report should write nothing. Answers and the tracker are both reached through static calls, so these cases probably need some static mocking or a check by hand on a device.

@@ -9,6 +9,7 @@
 package com.evvitia.roboform.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -49,6 +50,11 @@
      */
     private static RFTracker instance = new RFTracker();
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.RFTracker DEBUG" on the device shows them.
+     */
+    private static final String TAG = "RFTracker";
+
     public static RFTracker getInstance()
     {
         return instance;
@@ -147,6 +153,10 @@
         {
             sendEvent(event);
         }
+        else
+        {
+            logDisabled(event.getCategory());
+        }
     }
 
     public void logSecureMode(Context context)
@@ -168,6 +178,7 @@
 
             TrackerEvent event = new TrackerEvent(EventType.SECURE_MODE, "Mode", msg);
             boolean isSend = event.isTimeToSend(context);
+            logThrottleDecision(EventType.SECURE_MODE, String.valueOf(secureModeIndex), msg, isSend);
             if (isSend)
             {
                 // The send time is saved before sending, so a later call within the throttle
@@ -176,6 +187,10 @@
                 sendEvent(event);
             }
         }
+        else
+        {
+            logDisabled(EventType.SECURE_MODE.toString());
+        }
     }
 
     public void logColorTheme(Context context)
@@ -198,12 +213,18 @@
 
             TrackerEvent event = new TrackerEvent(EventType.COLOR_THEME, "Theme", msg);
             boolean isSend = event.isTimeToSend(context);
+            // The theme is a resource id, so it is shown in hexadecimal.
+            logThrottleDecision(EventType.COLOR_THEME, "0x" + Integer.toHexString(themeId), msg, isSend);
             if (isSend)
             {
                 event.saveSendTime(context);
                 sendEvent(event);
             }
         }
+        else
+        {
+            logDisabled(EventType.COLOR_THEME.toString());
+        }
     }
 
     /**
@@ -214,14 +235,73 @@
     {
         if (enabled)
         {
-            CustomEvent customEvent = new CustomEvent(event.getCategory());
-            customEvent.putCustomAttribute(event.action, event.label);
-
-            Answers.getInstance().logCustom(customEvent);
-
-            MapBuilder builder = MapBuilder.createEvent(event.getCategory(), event.action, event.label, null);
-
-            App.getTracker().send(builder.build());
+            String category = event.getCategory();
+            // The back end at work, so that a failure can be pinned on the right one.
+            String backEnd = "Answers";
+            try
+            {
+                CustomEvent customEvent = new CustomEvent(category);
+                customEvent.putCustomAttribute(event.action, event.label);
+
+                Answers.getInstance().logCustom(customEvent);
+                logHandedOver(backEnd, event);
+
+                backEnd = "Google Analytics";
+                MapBuilder builder = MapBuilder.createEvent(category, event.action, event.label, null);
+
+                App.getTracker().send(builder.build());
+                logHandedOver(backEnd, event);
+            }
+            catch (RuntimeException e)
+            {
+                // Only noted here; the caller still gets the same exception.
+                Log.w(TAG, backEnd + " did not take the event, category " + category, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the raw setting next to the label reported for it, as the label alone does not tell
+     * which value was stored, and says whether the throttle lets the report go out.
+     */
+    private void logThrottleDecision(EventType type, String rawValue, String label, boolean isSend)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String decision;
+            if (isSend)
+            {
+                decision = "due, going out now";
+            }
+            else
+            {
+                decision = "held back, it is not time to send yet";
+            }
+            Log.d(TAG, type + ": setting " + rawValue + " reads as \"" + label + "\", " + decision);
+        }
+    }
+
+    /**
+     * Called once a back end has accepted the event, so each back end gets its own line.
+     */
+    private void logHandedOver(String backEnd, TrackerEvent event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, backEnd + " took the event: " + event.getCategory() + " / " + event.action
+                    + " / " + event.label);
+        }
+    }
+
+    /**
+     * Says that a report was dropped because the enabled flag is false.
+     */
+    private void logDisabled(String report)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, report + ": not sent, tracking is disabled");
         }
     }
 }
